Deleting or cancelling an order while the page has no order id still sends a request with an empty id. Worse, the failed delete leaves the click guard set, which blocks the real delete later on. Both actions should do nothing until an order id is known.

Today `deleteOrder` checks `clickGuard`, sets it to true, and only then reads `commonParam` from the state into the request. If `commonParam` is still null or empty, for example before the detail has loaded, a `DeleteOrderTask` goes out with no usable order id. Because the guard is already set, every later delete returns early until `resetClickGuard` runs, even once the id has arrived. `cancelOrder` has no guard, but it builds a `CancelOrderEvent` with the same possibly empty `orderId` and executes it. Both are irreversible actions, so sending them without an id is a real gap.

I check the id before the request is built. In `deleteOrder` I read `commonParam` once into a local and return if `TextUtils.isEmpty` says it is empty. That check sits before `clickGuard = true`, so a rejected call does not use up the guard. In `cancelOrder` I do the same check before the event is built. I reuse the local for the `orderId` field instead of casting the state a second time. `TextUtils` is already imported and used in `delayReceipt`, so nothing new is needed. I could clear the guard in the empty case instead, but not setting it is simpler and keeps the guard's meaning of "a delete request is in flight". I leave the other query methods alone, because they are not destructive and the task is about the two actions that change the order.

This assumes `commonParam` is a String. That is probably so, since it is assigned straight to the `orderId` fields and passed as the order id to `OrderDetailEvent`, but it still has to be checked. Callers see no other change: a non-empty id follows the same path as before, with the same task, activity and fields.

Take `commonParam` as null and call `deleteOrder`. Today a request with a null `orderId` is sent and `clickGuard` becomes true. After the fix nothing is sent and `clickGuard` stays false, so a second call once the id is "12345" sends a delete for "12345". With `commonParam` set to "12345` from the start, both versions send the same request and set the guard. A test should pin down that an empty id sends nothing and leaves the guard clear, and that `cancelOrder` with an empty id starts no task.

@@ -165,6 +165,11 @@
      * @param orderType
      */
     public void cancelOrder(int reasonPosition, int orderType) {
+        String orderId = ((OrderDetailContext) state).commonParam;
+        // An empty order id cannot identify the order to cancel, so nothing is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         // reasonPosition is sent as refundResonId.
         CancelOrderEvent cancelOrderParam = new CancelOrderEvent();
         // The event carries both the state itself and its commonParam as order id; no activity is
@@ -172,7 +177,7 @@
         cancelOrderParam.engine = (OrderDetailContext) state;
         cancelOrderParam.refundResonId = reasonPosition;
         cancelOrderParam.orderType = orderType;
-        cancelOrderParam.orderId = ((OrderDetailContext) state).commonParam;
+        cancelOrderParam.orderId = orderId;
 
         // A new task for each call; there is no click guard on this path.
         CancelOrderTask cancelOrderService = new CancelOrderTask();
@@ -186,11 +191,16 @@
             // Every later call returns here, sending nothing, until resetClickGuard runs.
             return;
         }
+        String orderId = ((OrderDetailContext) state).commonParam;
+        // 订单号为空时不发请求，也不占用点击保护
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         // The guard is set before the request is built, so a failed delete still blocks further
         // deletes until a reset.
         clickGuard = true;
         DeleteOrderEvent entity = new DeleteOrderEvent();
-        entity.orderId = ((OrderDetailContext) state).commonParam;
+        entity.orderId = orderId;
         if (context instanceof BaseActivity) {
             entity.setActivity((BaseActivity) context);
         }
